Purchase detail pages come back from the server with every figure held as text: quantities, prices, line subtotals and the summary count and subtotal. Totals are never recomputed and nothing is compared, so a wrong subtotal, a page count that does not fit the record total, or a summary that disagrees with its own lines goes unnoticed. Each screen would have to parse and cross-check the strings itself. The bean should offer read-only numeric views of these figures and report where they disagree. The stored text, and anything serialized from it, must stay exactly as it is.

The class is a plain holder for one page of purchase detail lines. The outer object keeps the paging numbers as ints, `obj` keeps summary figures, and `records` keeps the line items. Every money and quantity value, both in `ObjBean` and in `RecordsBean`, is a `String`. The comments say this openly: nothing is parsed, `totalPages` is never checked against `totalRecords` and `pageSize`, and nothing checks that `subtotal` equals `count` times `price`. So any code that wants to show a page sum, or warn about an odd line, has to parse strings on its own and decide on its own what to do with blanks and junk. Different screens will probably decide differently.

The root cause is that the bean is the only place that knows which fields belong together, yet it offers nothing beyond storage. Both the header comment and the field comments describe the gap precisely, so the fix belongs here. I do not want it in a separate utility that has to duplicate knowledge of the field names.

The first design decision is how to read a figure. I use `BigDecimal` and not `double`, because these are prices and subtotals. With `double`, 3 × 19.90 would not compare equal to 59.70. One private static helper in the outer class, `parseAmount`, trims the text and returns null for null, empty or non-numeric input. Returning null instead of zero matters: a missing subtotal and a subtotal of zero are different facts, and the consistency checks must be able to tell them apart. Both nested classes are static members of the outer class, so they can call the private helper directly and the parsing rule lives in one place.

The second decision is naming. The bean is almost certainly filled from server JSON, and several common JSON libraries treat any `getX` or `isX` method as a property. A `getCountValue()` could then appear in serialized output, or be expected on input. To keep the stored and serialized form unchanged, every new method avoids those prefixes: `countValue()`, `recordCount()`, `pagingConsistent()`, `subtotalMatches()` and so on. No fields are added, so the `Serializable` form is untouched as well. The setters still store exactly what they are given.

For each line item, `RecordsBean` gains `countValue()`, `priceValue()` and `subtotalValue()`. It also gains `expectedSubtotal()`, which is count times price, or null when either cannot be read. `subtotalMatches()` is true only when both the expected and the actual subtotal exist and are numerically equal. I compare with `compareTo` and not `equals`, because `BigDecimal.equals` also compares scale, and "59.7" versus "59.70" must not count as a mismatch. Take a line with count "3", price "19.90" and subtotal "59.70". Today the bean yields three unrelated strings. With the new methods, `expectedSubtotal()` is 59.70 and `subtotalMatches()` is true. If the subtotal were "59.7", the result would still be true. If it were "60.00", it would be false.

I deliberately apply no rounding in that comparison. I could round the product to the subtotal's scale, but then a subtotal of "60" would match 59.70 after rounding to scale 0, and that hides real errors. Exact comparison is predictable. Its cost is that a server which rounds products with more decimals would be flagged. The method comment says so plainly, so nobody is surprised.

`ObjBean` gets the same treatment: `countValue()`, `subtotalValue()`, `totalValue()` and `totalProductCodeValue()`, all through the same helper. The class comment that says the figures are never parsed has to change, and the new wording makes clear that parsing happens only on request and never alters the stored text.

On the outer object, `recordCount()` returns the size of `records` and counts a null list as zero. This matches what the field comment says about empty pages arriving either way. `expectedTotalPages()` derives the page count by rounding up. I write it as `(totalRecords - 1) / pageSize + 1` for positive `totalRecords`, because the textbook `(totalRecords + pageSize - 1) / pageSize` can overflow near the int limit. It returns 0 when `pageSize` is not positive or there are no records. `pagingConsistent()` is false for a non-positive `pageSize`. Otherwise it requires `totalPages` to equal the derived value and the page to hold no more lines than `pageSize`. Take 45 records at 20 per page. The derived value is 44 / 20 + 1 = 3, so a stored `totalPages` of 3 is consistent and a stored 2 is not. One edge case: a server that reports one page for an empty result gives `totalPages` 1 against a derived 0, so it will be reported as inconsistent. I think that is the honest answer, since zero records fill zero pages.

I considered adding next and previous page helpers, but nothing in the class says whether `currentPage` starts at 0 or 1. Guessing would create a bug, so I leave that out.

`pageCountSum()` and `pageSubtotalSum()` add up the parseable values on the current page. They skip null elements and lines whose figure cannot be read. Skipping silently would be dangerous on its own, so `inconsistentRecords()` lists every line whose subtotal does not match count times price, including lines where any of the three cannot be parsed. A caller can show the sums and, next to them, the lines that were not trustworthy. When `records` is null, the method returns an immutable empty list. Otherwise it returns a fresh list the caller may keep.

The summary in `obj` describes the whole result, not the page, so it can be compared with the records only when the page holds everything. `summaryMatchesRecords()` therefore returns a `Boolean`. It is null when `obj` is null, when `recordCount()` differs from `totalRecords`, or when the summary count or subtotal is not numeric. Otherwise it is true only if both figures equal the page sums. Take two lines with counts "3" and "2", subtotals "59.70" and "20.00", `totalRecords` 2, and `obj` holding count "5" and subtotal "79.70". The result is true. If `totalRecords` were 45 with the same two lines on the page, the answer is null, because a page cannot confirm a whole-result total. I leave `total` and `totalProductCode` out of this check: the class gives them no defined relation to the lines, and inventing one would be guesswork.

Several comments become false and need rewriting. These are the header comment, which says no totals are recomputed; the paging comment, which says nothing checks `totalPages`; the `ObjBean` comment, which says the figures are never parsed; and the `count` comment in `RecordsBean`, which says nothing checks the subtotal. The `obj` and `records` comments gain a pointer to the new behaviour. The `img`, `type` and order id comments stay as they are, because nothing about them changes. The change needs imports for `BigDecimal`, `ArrayList` and `Collections`.

Tests should pin down several cases. `parseAmount` yields null for null, "", "   " and "abc", and trims " 12.5 ". `subtotalMatches` is true for "3"/"19.90"/"59.7", false for "60.00", and false when any of the three fields is missing. `expectedTotalPages` gives 3 for 45/20, 1 for 20/20, 2 for 21/20, and 0 for a zero or negative page size. `pagingConsistent` is false when the page holds more lines than `pageSize`. `summaryMatchesRecords` is null for a partial page and for a null `obj`, true for the two-line example, and false when the summary subtotal is off by a cent. A serialization test should confirm that the JSON output of a filled bean has the same keys as before.

@@ -1,23 +1,30 @@
 /*
  * Holds one page of purchase detail lines from a paged result. The outer fields give the page
  * position and totals, obj carries summary values for the result, and records holds the line items
- * for this page. Every member only stores or returns a value; no totals are recomputed or checked
- * against the records.
+ * for this page. Setters store values exactly as given. Read-only helpers, named without the get
+ * and is prefixes so they do not show up as bean properties, read the stored text as numbers,
+ * recompute page sums and report where paging, summary or line figures disagree; they never
+ * correct or store anything.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PurchaseDetialEntity implements Serializable {
 
     /**
-     * Paging values are stored as given; nothing here checks that totalPages agrees with
-     * totalRecords and pageSize.
+     * Paging values are stored as given; pagingConsistent() reports whether totalPages agrees with
+     * totalRecords and pageSize, without changing any of them.
      */
     private int currentPage;
     /**
      * Summary for the whole result, separate from the records list; null until set.
+     * summaryMatchesRecords() compares it with the records only when this page holds the whole
+     * result.
      */
     private ObjBean obj;
     private int pageSize;
@@ -25,7 +32,7 @@
     private int totalRecords;
     /**
      * Line items for the current page only; null until set, so an empty page may show up as either
-     * null or an empty list.
+     * null or an empty list. recordCount() treats both as zero.
      */
     private List<RecordsBean> records;
 
@@ -78,7 +85,127 @@
     }
 
     /**
-     * Summary figures, all held as text and never parsed here.
+     * Number of line items held for this page; a null records list counts as zero, so an empty
+     * page gives the same answer whichever way it arrived.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Number of pages that totalRecords and pageSize call for, rounding up. Gives 0 when pageSize
+     * is not positive or there are no records, since no page count can be derived then.
+     */
+    public int expectedTotalPages() {
+        if (pageSize <= 0 || totalRecords <= 0) {
+            return 0;
+        }
+        return (totalRecords - 1) / pageSize + 1;
+    }
+
+    /**
+     * True when the stored totalPages agrees with totalRecords and pageSize and this page holds no
+     * more line items than pageSize allows. Always false when pageSize is not positive.
+     */
+    public boolean pagingConsistent() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return totalPages == expectedTotalPages() && recordCount() <= pageSize;
+    }
+
+    /**
+     * Sum of the quantities on this page. Lines whose count is missing or not a number are left
+     * out; inconsistentRecords() lists them.
+     */
+    public BigDecimal pageCountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            BigDecimal value = record == null ? null : record.countValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the line subtotals on this page. Lines whose subtotal is missing or not a number are
+     * left out; inconsistentRecords() lists them.
+     */
+    public BigDecimal pageSubtotalSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            BigDecimal value = record == null ? null : record.subtotalValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Line items on this page whose count, price or subtotal cannot be read as a number, or whose
+     * subtotal differs from count times price. Returns an empty list when every line checks out.
+     */
+    public List<RecordsBean> inconsistentRecords() {
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        List<RecordsBean> bad = new ArrayList<RecordsBean>();
+        for (RecordsBean record : records) {
+            if (record != null && !record.subtotalMatches()) {
+                bad.add(record);
+            }
+        }
+        return bad;
+    }
+
+    /**
+     * Compares the count and subtotal in obj with the sums over records. This is only possible when
+     * records holds the whole result, that is when its size equals totalRecords; otherwise, or when
+     * obj is null or either summary figure is not a number, the answer is null rather than a guess.
+     */
+    public Boolean summaryMatchesRecords() {
+        if (obj == null || recordCount() != totalRecords) {
+            return null;
+        }
+        BigDecimal count = obj.countValue();
+        BigDecimal subtotal = obj.subtotalValue();
+        if (count == null || subtotal == null) {
+            return null;
+        }
+        return count.compareTo(pageCountSum()) == 0 && subtotal.compareTo(pageSubtotalSum()) == 0;
+    }
+
+    /**
+     * Reads a stored figure as a number. Leading and trailing spaces are ignored; null, empty or
+     * non-numeric text gives null so callers can tell a missing figure from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Summary figures, all held as text; the value methods read them as numbers on request and
+     * never change the stored text.
      */
     public static class ObjBean {
 
@@ -121,6 +248,34 @@
         public void setTotalProductCode(String totalProductCode) {
             this.totalProductCode = totalProductCode;
         }
+
+        /**
+         * count read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal countValue() {
+            return parseAmount(count);
+        }
+
+        /**
+         * subtotal read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal subtotalValue() {
+            return parseAmount(subtotal);
+        }
+
+        /**
+         * total read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal totalValue() {
+            return parseAmount(total);
+        }
+
+        /**
+         * totalProductCode read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal totalProductCodeValue() {
+            return parseAmount(totalProductCode);
+        }
     }
 
     /**
@@ -131,8 +286,8 @@
 
         private String colourName;
         /**
-         * count, price and subtotal are independent strings; nothing checks that subtotal equals
-         * count times price.
+         * count, price and subtotal are independent strings and the setters store them unchecked;
+         * subtotalMatches() reports whether subtotal equals count times price.
          */
         private String count;
         private String dayTime;
@@ -306,6 +461,48 @@
             this.updateTime = updateTime;
         }
 
-
+        /**
+         * count read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal countValue() {
+            return parseAmount(count);
+        }
+
+        /**
+         * price read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * subtotal read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal subtotalValue() {
+            return parseAmount(subtotal);
+        }
+
+        /**
+         * count times price, or null when either cannot be read as a number.
+         */
+        public BigDecimal expectedSubtotal() {
+            BigDecimal quantity = countValue();
+            BigDecimal unitPrice = priceValue();
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return quantity.multiply(unitPrice);
+        }
+
+        /**
+         * True when subtotal can be read and equals count times price. The comparison ignores
+         * scale, so "20" and "20.00" agree, but applies no rounding: a subtotal rounded away from
+         * the exact product is reported as a mismatch.
+         */
+        public boolean subtotalMatches() {
+            BigDecimal expected = expectedSubtotal();
+            BigDecimal actual = subtotalValue();
+            return expected != null && actual != null && expected.compareTo(actual) == 0;
+        }
     }
 }
